The prediction test is slow exactly when it is about to fail. Each wait polls for one exact outcome: ten matches, one recorded prediction, entry 1 edited to 3-1. Any other outcome means the wait never succeeds, so it runs to the timeout of about 10 s before reporting only that the wait ran out. Examples are a league with more matches, a duplicate POST, or a resend that adds an entry instead of editing one. Each wait should stop as soon as the server or adapter has answered, then check the exact result with a clear message.

The test has three waits that end only on success. First it waits until `adapter.matches.size() == 10`. After predicting on the first open row it waits until `server.user(user.id).predictions.size() == 1`. After the collision it waits until the list has two entries and entry 1 has a host score of 3. `TestServer.waitFor` idles the paused main looper and polls its callable. The comment above the first wait says a wrong count fails "after about 10 s", so the helper only gives up at its timeout.

This makes the failure path the slow path. Suppose the first league returns twelve matches. The size is never 10, so the wait spins for the whole timeout and reports that "the matches" never arrived. In fact they arrived immediately and there were simply twelve. The same happens if the first prediction is posted twice, because the size goes straight past 1. It happens again, worst of all, in the very case the second half exists to catch: the app answers the 409 by adding a third entry instead of editing. Then `predictions.size() == 2` is false forever. The test burns its whole budget on a regression that could be seen the moment the request landed, and the message does not say what went wrong.

My approach is to make each wait end on the first sign that the other side has acted. The exact expectation then becomes an ordinary assertion right after the wait. The assertions keep or tighten every check the waits used to make, so nothing is loosened. Success costs the same amount of looper idling as before. Failure now costs only as long as it takes for a response to arrive.

For the matches, the wait ends when `adapter.matches.size() > 0`. I use `size()` rather than `isEmpty()` because size is all the test already relies on for that field's count. Then `assertEquals("matches in the first league", 10, adapter.matches.size())` runs. The assumption is that the adapter takes the whole response in one step, which is probably true for a single Volley response. I note it in the comment so that a future switch to paging has a clear place to revisit. With ten matches the behaviour is unchanged. With twelve, the old lines wait out the timeout and report "the matches". The new lines fail at once with "expected:<10> but was:<12>".

For the first POST, the user's list starts empty, as the existing comment says. Any entry therefore means the POST was recorded, and the wait becomes `!server.user(user.id).predictions.isEmpty()`. That field is declared as a `List<JsonObject>`, so `isEmpty` is safe there. I then read the list once into a local and assert its size is 1 before taking entry 0. A doubled POST now shows as "expected:<1> but was:<2>" instead of a timeout. The existing checks on `matchId`, `hostScore` and `guestScore` read from that same local, so they keep their meaning.

The collision case needs more care, because the event being waited for is an edit, not an append. I first assert right after `TestServer.call` that the list holds two entries. The old comment already claims this, and checking it gives the next predicate a safe `get(1)`. This relies on `TestServer.call` being a blocking HTTP call, as the league lookup described in the comment before `setup()` probably is. If it turns out to return before the server records the entry, this assertion will show that directly instead of hiding it inside the later wait.

The new predicate is `predictions.size() > 2 || predictions.get(1).get("hostScore").getAsInt() != 0`. The direct call posts a host score of "0". A value other than 0 in entry 1 therefore means the app's resend reached the server as an edit. A third entry means it reached the server as an add. Either way the server has answered and there is no reason to keep polling. The `||` short-circuits, so a third entry never leads to reading a field that may have shifted. `getAsInt` accepts the string "0" the same way the old predicate already relied on.

After that wait I take the list once and assert four things: size 2, entry 1's `matchId` equals `second.id`, host score 3, and guest score 1. The host score of 3 used to be checked only inside the wait. Now it is an explicit assertion with a readable failure. I keep the example comment, moved next to the size assertion, which is what it explains: "entry 1 goes from 0-0 to 3-1". With a correct app, entry 1 changes from 0-0 to 3-1, the predicate turns true on the poll that sees host score 3, and all four assertions pass as before. With an app that resends as a second POST, the old lines never succeed and time out. The new lines see a size of 3 and fail at once with "predictions after the resend expected:<2> but was:<3>".

One edge case is an app that edits the entry but sends a wrong host score, for example 0 again. The predicate would then stay false and the test would still time out. The old code behaved the same way there, and no earlier signal exists to detect it without knowing more about the server's record. I accept that. The common regressions — wrong counts, duplicates and appends — are the ones that gain. The wait for the row's `prediction` to become non-null has the same shape, but it has only one possible outcome, so I leave it alone.

The file header says the test "waits until the adapter holds ten matches", which would no longer be accurate. I reword it to say the test waits for the matches and then checks there are ten. I also add a sentence stating that each wait ends once the server or adapter has answered, so a wrong count fails immediately. The comment above the first wait that promises a failure "after about 10 s" is replaced for the same reason.

No other file uses this class. The helpers `open` and `predict` are untouched: `open` already fails fast with an index error when no open match exists, and `predict` does no waiting. No new imports are needed, since `List`, `JsonObject` and `assertEquals` are already imported. The messages passed to `assertEquals` are the only new texts, and they appear only when the test fails.

@@ -1,10 +1,12 @@
 /*
  * Drives LeagueDetailActivity under Robolectric against the ApiServer that TestServer runs, and
  * checks the prediction flow from a match row to the server's record and back to the row. A
- * signed-in user opens the first league, and the test waits until the adapter holds ten matches.
+ * signed-in user opens the first league, and the test waits for the matches to arrive and checks
+ * that the adapter holds ten.
  * It then finds two rows whose status is 1 and predicts on each through the row's dialog. The
  * second match first gets a prediction by a direct call, so the app's own POST collides with it,
- * and the server's entry must end up holding the app's scores.
+ * and the server's entry must end up holding the app's scores. Each wait ends as soon as the server
+ * or the adapter has answered, so a wrong count fails at once instead of at the wait's timeout.
  */
 package co.ixrinex.android.chanchan.adapters;
 
@@ -60,14 +62,16 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
         final MatchesBaseAdapter adapter = (MatchesBaseAdapter) list.getAdapter();
         // Matches arrive through Volley on the paused main looper, so waitFor idles it until the
-        // count is reached. If the first league has any other number of matches, the wait fails
-        // after about 10 s.
+        // first ones are in. The whole response is applied in one go, so the count is checked
+        // right after: a league with any other number of matches fails here at once instead of
+        // after the whole wait of about 10 s.
         TestServer.waitFor("the matches", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.matches.size() == 10;
+                return adapter.matches.size() > 0;
             }
         });
+        assertEquals("matches in the first league", 10, adapter.matches.size());
         // the first two rows open for predictions
         final int first = open(adapter, 0), next = open(adapter, first + 1);
         // Without a layout pass, findViewHolderForAdapterPosition finds no holders, and predict
@@ -79,12 +83,15 @@
         TestServer.waitFor("the posted prediction", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The user's prediction list is empty before this, so a size of 1 means exactly
-                // this POST was recorded.
-                return server.user(user.id).predictions.size() == 1;
+                // The user's prediction list is empty before this, so any entry means the POST
+                // was recorded; waiting for that alone lets a second, duplicate entry fail the
+                // count below at once instead of running out the wait.
+                return !server.user(user.id).predictions.isEmpty();
             }
         });
-        JsonObject posted = server.user(user.id).predictions.get(0);
+        List<JsonObject> recorded = server.user(user.id).predictions;
+        assertEquals("predictions after the POST", 1, recorded.size());
+        JsonObject posted = recorded.get(0);
         assertEquals(adapter.matches.get(first).id, posted.get("matchId").getAsLong());
         assertEquals(2, posted.get("hostScore").getAsInt());
         assertEquals(1, posted.get("guestScore").getAsInt());
@@ -104,20 +111,29 @@
         // the next open match was predicted elsewhere: the POST gets 409 and the app resends as PUT
         final MatchModel second = adapter.matches.get(next);
         // This call uses the user's own token to post 0-0 for the second match. The list then
-        // holds two entries, so the app's POST for the same match meets one that already exists.
+        // holds two entries, which is checked before the app posts, so the app's POST for the
+        // same match meets one that already exists.
         TestServer.call("POST", "predictions", "{\"matchId\":\"" + second.id + "\",\"hostScore\":\"0\",\"guestScore\":\"0\"}", user.accessToken);
+        assertEquals("predictions after the direct POST", 2, server.user(user.id).predictions.size());
         predict(list, next, "3", "1");
         TestServer.waitFor("the edited prediction", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<JsonObject> predictions = server.user(user.id).predictions;
-                // The size stays 2 because the resend edits the existing entry instead of adding a
-                // third. For example, entry 1 goes from 0-0 to 3-1.
-                return predictions.size() == 2 && predictions.get(1).get("hostScore").getAsInt() == 3;
+                // The wait ends on the first sign that the app's request reached the server:
+                // either entry 1 no longer holds the direct call's host score of 0, or a third
+                // entry appeared. Waiting only for the exact outcome would let a resend that adds
+                // instead of edits run out the whole wait before failing.
+                return predictions.size() > 2 || predictions.get(1).get("hostScore").getAsInt() != 0;
             }
         });
-        assertEquals(second.id, server.user(user.id).predictions.get(1).get("matchId").getAsLong());
-        assertEquals(1, server.user(user.id).predictions.get(1).get("guestScore").getAsInt());
+        List<JsonObject> edited = server.user(user.id).predictions;
+        // The size stays 2 because the resend edits the existing entry instead of adding a third.
+        // For example, entry 1 goes from 0-0 to 3-1.
+        assertEquals("predictions after the resend", 2, edited.size());
+        assertEquals(second.id, edited.get(1).get("matchId").getAsLong());
+        assertEquals(3, edited.get(1).get("hostScore").getAsInt());
+        assertEquals(1, edited.get(1).get("guestScore").getAsInt());
     }
 
     /** The first row from this one on whose match is open for predictions. */
